CssLength spells out the absolute-unit conversions (in, cm, mm, pt, pc) twice: once in toScaledPixels and again in toPixels. Each has its own copy of the divisors, so a fix to one can silently miss the other. I want a single definition for these conversions, with no change in results.

Two methods each carry a five-case switch for ordinals 3 to 7. toScaledPixels multiplies the value by a scale passed in, then divides by 2.54f, 25.4f, 72.0f or 6.0f. toPixels does the same arithmetic with renderContext.scale. The only difference between the two tables is where the scale comes from, so toPixels can pass renderContext.scale to toScaledPixels for those ordinals and keep its own handling of the text-relative and percent units.

I considered two other ways. One is to make toScaledPixels call toPixels, but that doesn't work: toPixels needs a render context, and toScaledPixels is meant to run without one. The other is a third shared helper taking value and scale, but that would only rebuild what toScaledPixels already does. So the five cases in toPixels fall through to a single return of toScaledPixels(renderContext.scale). Cases 1, 2 and 8 and the default stay as they are, so the em, ex and percent results don't move. I'll also update the toScaledPixels doc comment to say it is now the single home of the absolute-unit divisors, because toPixels depends on that.

The float results must stay bit-identical. toPixels computes (f * renderContext.scale) / d, and toScaledPixels computes (this.value * f) / d with f being the scale. Both are one multiplication and one division in the same order, and IEEE multiplication is commutative, so both give the same float. For example, 36 pt with a scale of 96 gives 36*96/72 = 48 either way, and 2.54 cm gives 2.54*96/2.54 ≈ 96 either way. The existing expectations for toPixels on cm and pt, and for toScaledPixels on in, should therefore hold unchanged.

Ordinal 3 stays value * scale, which is the same product. toScaledPixels returns the raw value for ordinals 0, 1, 2 and 8, but toPixels never sends those to it, so that branch doesn't affect toPixels. A useful test would compare toPixels against toScaledPixels(context.scale) for every absolute unit, so the two can't drift apart again.

@@ -22,7 +22,8 @@
     /**
      * Uses a caller-supplied scale instead of the render context; ordinal 0, and ordinals 1, 2 and
      * 8 through the default, return the raw value. Example: value 36 with ordinal 6 and scale 2
-     * gives 36*2/72 = 1.
+     * gives 36*2/72 = 1. This is the single place holding the absolute-unit divisors; toPixels
+     * passes ordinals 3 to 7 here with the context's scale.
      */
     public final float toScaledPixels(float f) {
         switch (this.unit.ordinal()) {
@@ -89,15 +90,11 @@
             case 2 :
                 return (renderContext.state.paint.getTextSize() / 2.0f) * f;
             case 3 :
-                return f * renderContext.scale;
             case 4 :
-                return (f * renderContext.scale) / 2.54f;
             case 5 :
-                return (f * renderContext.scale) / 25.4f;
             case 6 :
-                return (f * renderContext.scale) / 72.0f;
             case 7 :
-                return (f * renderContext.scale) / 6.0f;
+                return toScaledPixels(renderContext.scale);
             case 8 :
                 SvgRenderState renderState = renderContext.state;
                 MutableRect mutableRect = renderState.bounds;
